A row in the bulk-selectable tenant list always tells senderContentItem that its selection list can never change. The list is an ordinary captured value, though, so a row can be rendered with a different list instance. When nothing else about the row differs, the row content may then be skipped and keep working with the old selection.

Rows should report truthfully whether the selection list is the same one as on the previous run, so that a replaced list reaches the row content. What is reported for the other arguments has to stay exactly as it is.

The body of invoke makes one call to senderContentItem, and the state of nearly every argument travels in a single packed int. Each argument owns a 3-bit field in call order. The fields for the callbacks and for bulkEnabled are cut out of $changedInner and $changedOuter, and the item's field comes from dirty. The selection list is the exception: its field is the literal 805306368, bits 28 and 29 both set, on every run and for every list.

That pattern is the one Compose uses for a value that is static, so the callee is entitled to take the list as unchanged without looking at it. Nothing here supports such a claim. $selectedItems is a plain final field, held in the same way as the callbacks beside it, and two instances of this lambda can hold two different lists. The literal is right only as long as whoever builds the lambda never swaps the list, and that is an assumption this class neither checks nor states.

The skip check above the body does not hide a swap. It compares dirty & 5851 with 1170, which needs bit 10, and by the existing comment the three Q calls alone leave dirty at 146. So bit 10 has to arrive in the incoming word. If the caller reports a new lambda with 2048 instead of 1024 there, the check fails and the body runs. The fresh list is read from the field and passed along, and then the flag next to it says that it is the old one. senderContentItem probably skips its work when every field reads as unchanged or static, and in that case the row keeps the previous list.

Take dirty 2194, which is 146 plus the 2048 just mentioned, with $changedInner 256, $changedOuter 0 and both $stable values 0. 2194 & 5851 is 146, so the body runs. The present expression gives 16 from the item, 67108864 from the shifted inner word and 805306368 for the list, 872415248 in all, whether or not the list was replaced. With the new code a replaced list gives 603979792 and an unchanged one gives 335544336. The lower fields are identical in all three numbers; only the list's field differs.

The existing comment's example, $changedOuter equal to 8, works as a second case. With dirty 146, $changedInner 0 and both $stable values 0, the present flags are 805339152. The new ones are 536903696 when the list differs and 268468240 when it does not. The 32768 that comes from the outer word is still in its 57344 field.

The smallest remedy would be to drop the literal and leave the field empty, in the hope that the callee compares the list itself. That is probably how the callee treats empty fields, and the two trailing zero arguments in the same call suggest that something similar already happens for isPrimaryInboxOwner. But it moves the correctness of this row into a method whose handling of that field I would have to check first. Comparing here keeps the answer next to the value it describes, and it uses composer.Q, the call this method already relies on for its own parameters.

The other option is to have the enclosing lambda send the list's state in one of the two captured words. That is how the callbacks are handled and it would be consistent. It also means agreeing on a new field with code outside this class, and a mistake there would silently corrupt a neighbouring field. One comparison per rendered run is a cheap price for avoiding that.

For the values I follow the convention of the lower fields, 4 for changed and 2 for unchanged, moved up by 27 bits. That gives 536870912 and 268435456. Both fit into a positive int, and both lie inside the field that the literal occupies today, so bulkEnabled's field just below, mask 234881024, is not touched. Neither value is zero, so the callee always receives a definite answer for the list and never an empty field.

Where the comparison happens matters too. composer.Q remembers the value from the previous run by its position, so I want it called unconditionally once the body is running, and before senderContentItem starts emitting its own content. Next to the local copy of selectedItems is the natural spot. It does not belong ahead of the skip check: the check already depends on a bit that only the caller can supply, and adding the list there would change when whole rows are skipped, which is a different question.

I also want the packing out of the argument list. The wrong claim sat in the middle of one very long expression, explained by a paragraph that lists 805306368 only as two bits and not as a statement about the list. A private rowFlags method with one line per argument makes it plain where each field comes from. The masks and shifts carry over unchanged, and since everything is joined with a bitwise or, splitting the expression into steps cannot alter the result. The comments on the class and on the flag words need to say that the list's field does not come from either word.

Two edge cases need a thought. On a first run there is no remembered list, so Q should answer true and the row is marked as changed, which is harmless because everything is rendered then anyway. Items being added to or taken out of the same list instance are a separate matter: the flag speaks about the captured value, and observation of the contents is probably done by the list type itself. I expect no difference there, but it should be confirmed on a running screen by ticking a few rows.

A test should pin the flag argument that reaches senderContentItem, with a composer whose Q answer can be chosen. For the first example it should expect 603979792 when the list is reported as different and 335544336 when it is not. It is also worth running several inner and outer words through and asserting that everything below bit 28 equals what today's expression yields, since a slip in one mask would be just as quiet as the fault being fixed. On a screen, the case to try is replacing the list instance while item, callbacks and bulkEnabled stay the same.

@@ -4,7 +4,9 @@
  * holder, the captured callbacks, the selection list and the primary inbox ownership result to
  * TenantDetailScreenKt.senderContentItem, and adds an extra-small space after the row. The two
  * captured flag words are sliced bit by bit into the single flag argument of that call, so their
- * layout must match what the enclosing lambda passes in.
+ * layout must match what the enclosing lambda passes in. The selection list is the exception: its
+ * state is taken from neither word. The list is compared here each time the row is rendered, so
+ * that a replaced list is reported to senderContentItem as changed.
  */
 package com.fenrator.android.tenant;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TenantDetailScreenKt$e0$b$c$b$d extends Lambda implements Function5 {
+    /**
+     * Values of the selection list's field in senderContentItem's flag argument. They are the
+     * usual 4 for changed and 2 for unchanged, moved up by 27 bits to the tenth 3-bit field.
+     */
+    private static final int SELECTED_ITEMS_CHANGED = 536870912;
+    private static final int SELECTED_ITEMS_UNCHANGED = 268435456;
     final boolean $bulkEnabled;
     /**
      * Start position of this group; it is added to each holder's index.
@@ -41,10 +49,14 @@
     final Function2<Integer, ContentItem, Unit> $onIndexedClick;
     final Function2<ContentItem, ItemAction, Unit> $onItemAction;
     final Function1<ContentItem, Boolean> $selectable;
+    /**
+     * Selection list handed to the row. Another instance of this lambda may hold another list, so
+     * it must not be reported as a value that never changes.
+     */
     final r_2<ContentItem> $selectedItems;
     /**
-     * Flag words from the enclosing lambda, shifted and masked below into senderContentItem's flag
-     * argument.
+     * Flag words from the enclosing lambda, shifted and masked in rowFlags into senderContentItem's
+     * flag argument. The field for the selection list is not taken from them.
      */
     final int $changedInner;
     final int $changedOuter;
@@ -92,6 +104,8 @@
         // 5851 covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and skipping needs exactly 1170 (bits
         // 1, 4, 7 and 10) with composer.u() true. Example: changed 0 and all three Q calls false
         // give dirty 146, and 146 & 5851 = 146, so the body runs.
+        // Bit 10 is set by none of the Q calls above and can only arrive in changed. The captured
+        // selection list is not part of this check; it is compared inside the body.
         if ((dirty & 5851) != 1170 || !composer.u()) {
             if (m.O()) {
                 m.Z(700254274, dirty, -1, "com.fenrator.android.tenant.TenantDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TenantDetailScreen.kt:276)");
@@ -109,12 +123,11 @@
             Function1<ContentItem, Boolean> selectable = this.$selectable;
             boolean bulkEnabled = this.$bulkEnabled;
             r_2<ContentItem> selectedItems = this.$selectedItems;
-            // Flags: dirty & 112 for the item, ContentItem.$stable << 3, BulkItemHolder.$stable <<
-            // 6 and 805306368 (bits 28 and 29). Then changedInner >> 6 into bits 10 to 12,
-            // changedOuter << 12 into four 3-bit fields covering bits 13 to 24, and changedInner
-            // << 18 into bits 25 to 27. Example: changedOuter 8 becomes 32768, inside the 57344
-            // field.
-            TenantDetailScreenKt.senderContentItem(itemModifier, item, offsetHolder, onNetworkAction, onBulkItemClick, onIndexedClick, onItemAction, selectable, bulkEnabled, selectedItems, this.$viewState.isPrimaryInboxOwner(), composer, (dirty & 112) | (ContentItem.$stable << 3 | 805306368) | BulkItemHolder.$stable << 6 | ((this.$changedInner >> 6) & 7168) | ((this.$changedOuter << 12) & 57344) | ((this.$changedOuter << 12) & 458752) | ((this.$changedOuter << 12) & 3670016) | ((this.$changedOuter << 12) & 29360128) | ((this.$changedInner << 18) & 234881024), 0, 0);
+            // Q compares with the list of the previous run. It has to be called on every run of
+            // the body, and before senderContentItem emits anything into the composer.
+            boolean selectedItemsChanged = composer.Q(selectedItems);
+            int flags = rowFlags(dirty, selectedItemsChanged);
+            TenantDetailScreenKt.senderContentItem(itemModifier, item, offsetHolder, onNetworkAction, onBulkItemClick, onIndexedClick, onItemAction, selectable, bulkEnabled, selectedItems, this.$viewState.isPrimaryInboxOwner(), composer, flags, 0, 0);
             // The space belongs to this lambda's body, so the skip path leaves out both the row
             // and the space.
             DecoratorsKt.Space(TextSize.XSMALL, composer, 6, 0);
@@ -127,4 +140,28 @@
         // Skip path: neither the row nor the space is rendered on this run.
         composer.A();
     }
+
+    /**
+     * Builds senderContentItem's flag argument. Each argument of that call owns a 3-bit field, in
+     * call order; the field of the row modifier is left empty.
+     */
+    private int rowFlags(int dirty, boolean selectedItemsChanged) {
+        // item: the state found for this lambda's own parameter, which sits in the same field.
+        int flags = (dirty & 112) | ContentItem.$stable << 3;
+        // offsetHolder: a new copy on every run, so only its stability is passed on.
+        flags |= BulkItemHolder.$stable << 6;
+        // onNetworkAction, bits 10 to 12.
+        flags |= (this.$changedInner >> 6) & 7168;
+        // onBulkItemClick, onIndexedClick, onItemAction and selectable, bits 13 to 24. Example:
+        // changedOuter 8 becomes 32768, inside the 57344 field.
+        flags |= (this.$changedOuter << 12) & 57344;
+        flags |= (this.$changedOuter << 12) & 458752;
+        flags |= (this.$changedOuter << 12) & 3670016;
+        flags |= (this.$changedOuter << 12) & 29360128;
+        // bulkEnabled, bits 25 to 27.
+        flags |= (this.$changedInner << 18) & 234881024;
+        // selectedItems: the result of the comparison made in the body.
+        flags |= selectedItemsChanged ? SELECTED_ITEMS_CHANGED : SELECTED_ITEMS_UNCHANGED;
+        return flags;
+    }
 }
